The address list on the zip code screen always treats the first entry as the user's default address, even when the user is working with a different zip code and has a saved address there. Let the screen ask for the list with a zip code in mind, so that the first usable saved address in that zip code arrives as the only default. The "update your address" placeholder and addresses with incomplete location data must never be picked this way. When nothing matches, or no zip code is given, the default is chosen exactly as it is today.

The default address is decided in one statement today. Once removeDefaultAddress has passed its check for a null or empty list, it calls setDefaultAddress(true) on entry zero of response.getAddresses(). Nothing about the address itself is consulted, neither its postal code nor whether its location data is usable. Only afterwards does the method look for the placeholder label and remove that entry.

That is a thin rule for a screen whose whole subject is a zip code. If someone is working with 44100 and has a saved address there, the list still arrives with whichever address happens to come first flagged as the default. The screen has no way to say otherwise, because getAddressesList takes no arguments and sends an AddressParams with nothing set on it.

I want the choice to stay in this controller, since this is already where the flag is set. Passing the zip code to the server through AddressParams would be the other route, but I know of no field there for it, and the service would have to honour it. Letting the view move the flag after delivery would split one decision across two classes. So the controller remembers the zip code when the list is requested and applies it when the list comes back.

The entry point is a separate method, getAddressesListForZipCode, and the existing getAddressesList delegates to it with null. I considered reading the zip code that setZipCode stores in preferences, but that would silently change the default for every present caller, and a stored code is not necessarily one the screen wants applied to this list. An explicit request keeps the old call meaning what it means now. ZipCodeFragment builds the controller with itself as the view, and that construction is untouched.

Matching needs two exclusions. The placeholder could carry a postal code of its own, and if it were chosen it would then be removed and take the flag with it. The label test therefore moves into isPlaceholder, used both when choosing and when removing, so the two steps cannot disagree about what a placeholder is. The comment on LABEL_ACCENT names the method that does the check, so it has to follow.

The second exclusion is incomplete addresses. filterAddresses keeps an address only when suburb, district, region, country and postal code are all non-null. If I flagged one that fails this test, a caller that filters the list afterwards would lose its default. I move the condition into isComplete and let filterAddresses call it. The same five values are tested and entries are still added in list order, so the filter returns what it returns now.

When a match is found, I set the flag on every entry, true for the match and false for the rest. Setting only the match could leave two defaults if the server already marks one, which it may well do. When there is no match, I leave the other entries alone and only set the flag on entry zero, because that is precisely the present behaviour and the plain request must not start clearing anything.

Take three complete addresses with ordinary labels and postal codes 06700, 44100 and 44100. At present the first is flagged whatever the user is doing. With 44100 requested, the second is flagged and the first and third are explicitly cleared, since the search stops at the first hit. With 64000 requested nothing matches, so the first is flagged as it is now, and the same goes for a null zip code.

A second example shows the placeholder. Suppose the list is an entry labelled ACTUALIZA TU DIRECCION followed by a complete address in 06700. Today the placeholder gets the flag and is then removed, so the flag just set disappears with it. Requesting 06700 puts the flag on the real address, the placeholder is still removed, and setOneAddressWasRemoved(true) is still called. The plain request keeps losing the flag in this case; changing that would alter what existing callers receive, so I leave it and keep the method comment honest about it.

The comparison is an exact string match. Postal codes are strings here, so a leading zero as in 06700 is significant and survives. I do not trim or reformat the requested value: a code with stray spaces simply finds nothing and falls back to the first entry. The null test on the remembered zip code comes first in the condition, so a plain request never inspects labels or location data while choosing a default.

The remembered value lives in a field, because the answer arrives through the callback and not as a return value. Each request overwrites it, and the plain one resets it to null, so an old preference cannot leak into a later plain request. If two list requests overlap, both answers are judged by the most recent zip code. I accept that, as the latest request is the best statement of what the screen wants. Whether the view reads the flag or assumes position zero still has to be checked when it adopts the new call, because I do not reorder the list.

Tests should pin down the matching case with the flag cleared elsewhere, the first of two matches winning, and the fallback for an unmatched and for a null zip code. They should also cover a matching address with no region being passed over for a later complete one, and a placeholder in the requested zip code never being chosen. One more should request a zip code first and the plain list second, and expect the first entry to be flagged. For filterAddresses, three addresses where the second has no region should still give two back.

@@ -2,7 +2,8 @@
  * Drives the zip code screen. It requests the suburbs for a postal code, or the user's address
  * list, through AddressService, with itself as the callback. onSuccess then sends the result by
  * request code to a handler, which calls the view only for a non-null, successful response. The
- * address list is changed before the view gets it: the first entry is flagged as default and one
+ * address list is changed before the view gets it: an address in the requested zip code, or else
+ * the first entry, is flagged as default and one
  * placeholder entry is removed. Other methods store the zip code, suburb code and foreign flag in
  * preferences, and filterAddresses drops addresses whose location data is incomplete.
  */
@@ -27,7 +28,11 @@
 
     private AddressService service;
     /**
-     * The accented spelling of the placeholder label. removeDefaultAddress checks for it as well
+     * The zip code given with the latest address list request, or null if none was given.
+     */
+    private String preferredZipCode;
+    /**
+     * The accented spelling of the placeholder label. isPlaceholder checks for it as well
      * as the unaccented one.
      */
     private static final String LABEL_ACCENT = "ACTUALIZA TU DIRECCI\u00d3N";
@@ -97,37 +102,30 @@
     List<AddressEntity> filterAddresses(List<AddressEntity> list){
         List<AddressEntity> newList = new ArrayList<>();
         for (AddressEntity address:list){
-            SuburbEntity suburb = address.getSuburb();
-            DistrictEntity districtEntity = address.getDistrictObject();
-            RegionEntity regionEntity = address.getRegion();
-            CountryEntity countryEntity = address.getCountry();
-            if(suburb != null && districtEntity != null && regionEntity != null && countryEntity != null){
-                String postalCode = address.getPostalCode();
-                if(postalCode != null){
-                    newList.add(address);
-                }
+            if(isComplete(address)){
+                newList.add(address);
             }
         }
         return newList;
     }
 
     /**
-     * First flags the first entry as default. Then it removes only the first entry whose label
-     * matches either placeholder spelling, ignoring case. If that entry is the first one, the
-     * default flag is removed along with it, and no remaining entry carries the flag.
+     * First flags the default entry through flagDefaultAddress. Then it removes only the first
+     * entry whose label matches either placeholder spelling, ignoring case. If no address matched
+     * the requested zip code and that entry is the first one, the flag just set is removed with it.
      */
     private void removeDefaultAddress(ListAddressesEntity response) {
         // A null or empty list is left as it is, which also keeps get(0) from throwing.
         if(response == null || response.getAddresses() == null || response.getAddresses().size() <= 0) return;
 
-        /*Setean la primera direccion como la direccion por default*/
-        response.getAddresses().get(0).setDefaultAddress(true);
+        /*Setea la direccion por default: la del codigo postal solicitado o, si no hay, la primera*/
+        flagDefaultAddress(response.getAddresses());
 
 
         int position = -1;
         for(int i=0; i < response.getAddresses().size();i++){
             AddressEntity entity = response.getAddresses().get(i);
-            if(entity.getLabel() != null && (entity.getLabel().equalsIgnoreCase("ACTUALIZA TU DIRECCION") || entity.getLabel().equalsIgnoreCase(LABEL_ACCENT)) ){
+            if(isPlaceholder(entity)){
                 position = i;
                 break;
             }
@@ -140,12 +138,57 @@
         }
     }
 
+    /**
+     * Flags the first complete, non-placeholder address in the preferred zip code and clears the
+     * flag on all others. Without such an address, it only sets the flag on the first entry.
+     */
+    private void flagDefaultAddress(List<AddressEntity> addresses) {
+        AddressEntity preferred = null;
+        for(AddressEntity address:addresses){
+            if(preferredZipCode != null && !isPlaceholder(address) && isComplete(address)
+                    && preferredZipCode.equals(address.getPostalCode())){
+                preferred = address;
+                break;
+            }
+        }
+        if(preferred == null){
+            addresses.get(0).setDefaultAddress(true);
+            return;
+        }
+        for(AddressEntity address:addresses){
+            address.setDefaultAddress(address == preferred);
+        }
+    }
+
+    private boolean isPlaceholder(AddressEntity address) {
+        String label = address.getLabel();
+        return label != null && (label.equalsIgnoreCase("ACTUALIZA TU DIRECCION") || label.equalsIgnoreCase(LABEL_ACCENT));
+    }
+
+    private boolean isComplete(AddressEntity address) {
+        SuburbEntity suburb = address.getSuburb();
+        DistrictEntity districtEntity = address.getDistrictObject();
+        RegionEntity regionEntity = address.getRegion();
+        CountryEntity countryEntity = address.getCountry();
+        return suburb != null && districtEntity != null && regionEntity != null && countryEntity != null
+                && address.getPostalCode() != null;
+    }
+
 
     /**
      * This request sends the stored authorization token. Its result comes back through onSuccess
      * under GET_ADDRESSES_LIST.
      */
     public void getAddressesList(){
+        getAddressesListForZipCode(null);
+    }
+
+    /**
+     * Same request as getAddressesList, but the first usable address in the given zip code becomes
+     * the default. With null, or when no address matches, the first entry is flagged instead.
+     */
+    public void getAddressesListForZipCode(String zipCode){
+        preferredZipCode = zipCode;
         AddressParams params = new AddressParams();
         service.getAddressesList(this,getAuthorizationToken(),params);
     }
